Which control gets the initial focus in these two dialog bodies cannot be changed. The addons dialog always puts the focus requester on Close, and the continue dialog always puts it on Continue. A screen that wants the import action focused first, or wants Close focused in the continue dialog so a stray press of the select key does not resume, has no way to ask for it. Callers should be able to say whether focus starts on the primary control or on the close control. Both existing ways of building the content must keep behaving exactly as they do now.

The class draws one of two dialog bodies, picked by `kind`. Kind 0 lays out the addons title, a spacer, an import-from-file label driven by `primaryAction`, a second spacer, and a close label driven by `closeAction`. Kind 1 lays out a continue item followed by a close item. The order of the constructor parameters decides the kind, and the same order also fixes where `focusRequester` lands. In kind 0 it goes to the close label, through the call that passes `this.focusRequester` with the values 384 and 2. In kind 1 it goes to the continue item, together with `true` and the values 3456 and 2. No argument and no field lets a caller move it.

The need comes straight from that coupling. A screen that opens the addons dialog to import something probably wants the import label focused, because that is the reason it opened the dialog. A screen that shows the continue dialog may want Close focused so that an accidental press does not resume. Right now the only way to get either is to copy the whole class.

I want a single boolean on the instance that says whether focus starts on the primary control. The two existing constructors keep their signatures and fill in today's placement: false for kind 0, because Close is focused there now, and true for kind 1, because Continue is focused there now. A new constructor takes the kind explicitly along with the flag, so callers who want the other placement do not have to rely on parameter order. I considered a third and fourth kind value instead. That would copy the whole layout block twice more for what is only a choice of which call gets the requester, so I reject it. The new constructor rejects kind values other than 0 and 1. The `default` branch in `c` would otherwise quietly draw kind 1 for any other number.

At the drawing sites I keep exactly the same sequence of composable calls and change only the arguments. That matters for Compose. If I wrapped the two `drawLabel` calls in an if/else, each branch would be a different call site in the slot table. Choosing the arguments with conditionals avoids that question entirely. Each call still runs once per composition, in the same order, and the node setup above it (`composer.a0()`, the `composer.O` check, the `m0.d_2.Y` writes) stays as it is.

The integer arguments have to follow the requester. The focused label today passes 384 and 2, and the unfocused one passes 0 and 6. The 6 versus 2 looks like a defaults mask. With 6, the focus-requester slot probably counts as defaulted, so the null passed there is ignored. With 2 the requester is taken as given. I copy those exact pairs. Whichever label holds the requester gets 384 and 2, and the other gets null, 0 and 6. That way no call ever passes a null requester while claiming it was supplied.

Kind 1 follows the same pattern with a fourth argument. The focused item passes the requester, `true`, 3456 and 2. The other passes null, `false`, 0 and 14. The `true` probably belongs with the focus placement, since it only ever appears alongside the requester, so I move it with the requester rather than treating it as a separate choice. 3456 is 384 plus 3072, which fits the extra boolean being marked alongside the requester slot. I keep the two numeric tuples whole and swap them as units.

Here are two examples. For the continue dialog built by the list-builder caller through the (focusRequester, primaryAction, closeAction) constructor, the flag becomes true. The continue item gets the requester, `true`, 3456 and 2, and the close item gets null, `false`, 0 and 14. That is exactly what happens today. For the addons dialog built by the section caller through the (primaryAction, focusRequester, closeAction) constructor, the flag becomes false. The import label gets null, 0 and 6, and the close label gets the requester, 384 and 2, which again matches today. Only a caller that uses the new constructor and flips the flag sees a difference. For kind 0 with the flag true, the import label gets the requester with 384 and 2, and Close gets null with 0 and 6.

Besides the fields and constructors, several comments stop being true. The header says focusRequester goes to the close label in kind 0 and to the continue item in kind 1. The comment above the close label says it is the only one that receives the requester. The kind 1 comments say the continue item receives the requester and `true` and the close item gets neither. All of them have to describe the default placement plus the option. The fields stay public final, and I add the new one beside them, so nothing that reads `kind` or the actions changes.

Edge cases are few. A null `focusRequester` was already possible, and it simply moves to whichever control is selected. The flag is fixed when the instance is built, so one instance never changes placement between recompositions. If a caller rebuilds the lambda with a different flag, the call sequence is still identical, so only the arguments change. The title, spacer sizes, strings, the "▶  " prefix, and the measure policies for both kinds stay untouched.

A test should build each kind through the old constructors and check that the requester reaches the same control as before, with the same numeric arguments. It should then build each kind through the new constructor with the opposite flag and check that the requester, and in kind 1 the `true`, moved to the other control while the other control got the defaulted form. It should also check that kind 2 is rejected by the new constructor.

@@ -3,8 +3,10 @@
  * spacer, an import-from-file label and a close label. Kind 1 lays out a continue item followed by
  * a close item. The constructor's parameter order picks the kind: primaryAction first gives 0, and
  * focusRequester first gives 1. In both kinds primaryAction drives the first control and
- * closeAction the close control. focusRequester goes to the close label in kind 0 and to the
- * continue item in kind 1.
+ * closeAction the close control. focusOnPrimary decides which control receives focusRequester:
+ * when true it goes to the first control (import label or continue item), otherwise to the close
+ * control. The two order-based constructors keep their historical placement, close label in kind 0
+ * and continue item in kind 1; the explicit constructor takes the kind and the placement directly.
  */
 package app.ui;
 
@@ -16,19 +18,25 @@
     public final ab.a_2 primaryAction;
     public final d1.q_2 focusRequester;
     public final ab.a_2 closeAction;
+    public final boolean focusOnPrimary;
 
     public ImportDialogContent(ab.a_2 primaryAction, d1.q_2 focusRequester, ab.a_2 closeAction) {
-        this.kind = 0;
+        this(0, primaryAction, focusRequester, closeAction, false);
+    }
+
+    public ImportDialogContent(d1.q_2 focusRequester, ab.a_2 primaryAction, ab.a_2 closeAction) {
+        this(1, primaryAction, focusRequester, closeAction, true);
+    }
+
+    public ImportDialogContent(int kind, ab.a_2 primaryAction, d1.q_2 focusRequester, ab.a_2 closeAction, boolean focusOnPrimary) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown dialog kind: " + kind);
+        }
+        this.kind = kind;
         this.primaryAction = primaryAction;
         this.focusRequester = focusRequester;
         this.closeAction = closeAction;
-    }
-
-    public ImportDialogContent(d1.q_2 focusRequester, ab.a_2 primaryAction, ab.a_2 closeAction) {
-        this.kind = 1;
-        this.focusRequester = focusRequester;
-        this.primaryAction = primaryAction;
-        this.closeAction = closeAction;
+        this.focusOnPrimary = focusOnPrimary;
     }
 
     @Override
@@ -74,10 +82,13 @@
                         u6.q0_2.b(title, null, color, p1.c_2.q(30), fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
                         // The spacer given u.h1_2.a(1.0F) separates the title from the two labels.
                         u.b_2.b(composer, u.h1_2.a(1.0F));
-                        DetailsScreenKt.drawLabel(p1.c_2.E(R.string.ui_import_from_file, composer), null, null, this.primaryAction, composer, 0, 6);
+                        // Exactly one label receives focusRequester: the import label when
+                        // focusOnPrimary is set, the close label otherwise. The label without it
+                        // passes null with 0 and 6, as the unfocused label always has.
+                        boolean importFocused = this.focusOnPrimary;
+                        DetailsScreenKt.drawLabel(p1.c_2.E(R.string.ui_import_from_file, composer), null, importFocused ? this.focusRequester : null, this.primaryAction, composer, importFocused ? 384 : 0, importFocused ? 2 : 6);
                         u.b_2.b(composer, androidx.compose.foundation.layout.c_2.m(companion, 12));
-                        // The close label is the only one here that receives focusRequester.
-                        DetailsScreenKt.drawLabel(p1.c_2.E(R.string.common_close, composer), null, this.focusRequester, this.closeAction, composer, 384, 2);
+                        DetailsScreenKt.drawLabel(p1.c_2.E(R.string.common_close, composer), null, importFocused ? null : this.focusRequester, this.closeAction, composer, importFocused ? 0 : 384, importFocused ? 6 : 2);
                         composer.q(true);
                     } else {
                         composer.Q();
@@ -111,11 +122,12 @@
                             k4.u_2.o(keyHash, composer, keyHash, keyHashSetter);
                         }
                         m0.d_2.Y(x1.h_2.d, modifierMaterialize, composer);
-                        // The continue text is prefixed with a play symbol and two spaces, and
-                        // this item receives focusRequester and true.
-                        LiveTvScreens.subtitleItem(a4.b_2.m("▶  ", p1.c_2.E(R.string.recap_continue, composer)), null, this.focusRequester, true, this.primaryAction, composer, 3456, 2);
-                        // The close item gets neither a focus requester nor true.
-                        LiveTvScreens.subtitleItem(p1.c_2.E(R.string.common_close, composer), null, null, false, this.closeAction, composer, 0, 14);
+                        // The continue text is prefixed with a play symbol and two spaces. The
+                        // focused item receives focusRequester and true; the other item gets
+                        // neither. focusOnPrimary picks the continue item, otherwise close.
+                        boolean continueFocused = this.focusOnPrimary;
+                        LiveTvScreens.subtitleItem(a4.b_2.m("▶  ", p1.c_2.E(R.string.recap_continue, composer)), null, continueFocused ? this.focusRequester : null, continueFocused, this.primaryAction, composer, continueFocused ? 3456 : 0, continueFocused ? 2 : 14);
+                        LiveTvScreens.subtitleItem(p1.c_2.E(R.string.common_close, composer), null, continueFocused ? null : this.focusRequester, !continueFocused, this.closeAction, composer, continueFocused ? 0 : 3456, continueFocused ? 14 : 2);
                         composer.q(true);
                     } else {
                         // Skipped: composer.Q() is called and no items are emitted.
